The coupon screen's merchant-list tests repeat the same plumbing in each test. Both dig the list out of the drop-down menu by hand, and the first test writes the cached location one key at a time. Every wait spells out a full lambda around one of two ways of reading row names. The pick helper is also weak: it takes a bare tab index and quietly treats any index other than 0 as 智能排序, so a wrong index can open one tab's popup while clicking another tab's title. The tests should name tabs by their titles, and the repeated setup should read once, with every check as strict as it is now.

The two tests in this class drive the coupon screen's drop-down menu and watch the merchant list react. Each test looks up the list with the same expression: find the views of type IRecyclerView under R.id.dropDownMenu and take the first. The pick helper also looks up R.id.dropDownMenu on its own. So the menu is fetched three separate times in the file.

The first test seeds a location through two `ACache.get(RuntimeEnvironment.getApplication()).put(...)` lines that differ only in key and value. Every wait on the list is written as `idleUntil(() -> X.equals(Y))`, where X is either `names(list)` or `Screens.rows(list, R.id.tv_name)`. Across the two tests that shape appears six times, and the only parts that vary are the expected names and which reader is used.

The weakest spot is pick. It takes an int tab and uses it twice, in two ways that need not agree. The index picks the popup with `find(menu, ListView.class).get(tab)`, and a ternary picks the title to click: 类型 for 0 and 智能排序 for anything else. The ternary's own comment admits that any other index is taken as 智能排序. A call such as pick(coupons, 2, ...) would read the entries of a third ListView, if one exists, while opening the 智能排序 tab. Or it would fail with an index error, far from the real mistake. The call sites also read as "tab 1", and the reader has to map that back to a title.

I want pick to take the tab title, because that is what the reader sees on screen and what the method clicks anyway. The index then comes from the title's place in one ordered list of titles, 类型 then 智能排序. That is the same order the comment already relies on when it says the popups are found in tab order. For a known title both uses derive from one value, so they cannot drift. An unknown title gets an IllegalArgumentException that names the title, before any view is touched. I considered keeping the int parameter and just indexing into the list of titles. But callers would still write bare numbers, and the call site would say nothing about which menu is opened.

Take the sort call as an example. Today pick(coupons, 1, "离我最近") takes popup index 1 and clicks the TextView reading 智能排序. Under the new helper, pick(coupons, "智能排序", "离我最近") finds 智能排序 at position 1 in the title list. So it reads the same popup and clicks the same title, and the test behaves exactly as before. The type pick works the same way: "类型" maps to 0, as the old literal 0 did. A call with a title that is not in the list, say "价格", gets an index of -1 and throws at once with "No drop-down tab titled 价格". The old code has no equivalent failure, because an index of 2 would just click 智能排序.

For the lookups, I add a small `menu(coupons)` that returns the R.id.dropDownMenu view. I also add `merchants(coupons)`, which finds the first IRecyclerView under it. Both tests and pick go through these, so the menu id lives in one place. The location seeding becomes `cacheLocation(latitude, longitude)`. It keeps the same two keys, location_latitude and location_longitude, and still writes both before the activity is built. The comment about building only after the cache holds both coordinates stays true where it stands.

The waits need care. `names(list)` and `Screens.rows(list, R.id.tv_name)` are not interchangeable. The comment in names says it reads only tv_name views that are actually laid out under the list, while Screens.rows is probably broader. The first test depends on the laid-out reading: after the nearest-first sort it reads the top row's distance through findViewById. The second test compares against 10 and 20 rows, which may well exceed what is on screen at once. Folding the two readers into one would change what some check means, and could loosen it. So I keep two wait helpers, `awaitLaidOut` over names and `awaitRows` over Screens.rows. Each takes the expected List<String> and waits until the reading equals it exactly, order included. That is the same `equals` as today, just written once per reader.

I take a List rather than varargs for both, so that `Collections.nCopies(10, "星光KTV")` passes straight in. The `Arrays.asList(...)` expectations in the first test stay as they are. The expected list is a parameter that is never reassigned, so the lambda can capture it. Comparing the ArrayList from names, or whatever Screens.rows returns, against an Arrays.asList or nCopies list uses List.equals, which compares elements in order. That is the comparison the tests make now.

Nothing else in the test flow changes. The second test still pages to 20 rows with `Screens.pageThrough`, picks 休闲娱乐, and expects ten 星光KTV rows. It then scrolls back to the top and to the end, and expects twenty. Typing 甜心 into R.id.ed_search still has to leave only 甜心甜品. The first test keeps its three orderings and its 0.1km assertion on the top row. The `@Config(qualifiers = "h800dp")` annotations stay, and so do all the other imports, since RuntimeEnvironment and ACache move into the helper but are still used.

Inside pick, the comment about popups being found in tab order needs new wording, because the index now comes from the title's position rather than from the argument. The old comment about tab 0 being 类型 and any other index being 智能排序 goes away along with the ternary. The doc comment should say the method opens the tab with the given title. The loop that clicks the tab compares against the title argument directly with contentEquals, as it compared against tabText before.

Edge cases are few. If the menu ever gains a third tab, it would be added to the title list in its on-screen order, and pick would pick it up with no other change. A test that passes a title with a typo now fails loudly instead of opening the wrong popup. The row-tapping loop, performItemClick with the index as both position and id, and the waits on the adapter count and child count stay as they are.

The point to keep in mind when checking the result is that every assertion keeps its reader. A test could pin down that pick rejects an unknown title before touching any view, but that is a property of this helper rather than of the screen, so I don't add one now.

@@ -32,22 +32,24 @@
 
 public class CouponActivityTest extends AppTestBase {
 
+    /** The drop-down's tab titles, in the order their popups are found under the menu. */
+    private static final List<String> TABS = Arrays.asList("类型", "智能排序");
+
     @Test
     @Config(qualifiers = "h800dp")
     public void theTypeAndSortDropDownsNarrowAndOrderTheMerchantsNearMe() {
         // Where the home tab's location client last put the user.
-        ACache.get(RuntimeEnvironment.getApplication()).put("location_latitude", "30.52");
-        ACache.get(RuntimeEnvironment.getApplication()).put("location_longitude", "114.31");
+        cacheLocation("30.52", "114.31");
         // Built only after the cache holds both coordinates, so the first load already has them.
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        IRecyclerView list = find(coupons.findViewById(R.id.dropDownMenu), IRecyclerView.class).get(0);
-        idleUntil(() -> names(list).equals(Arrays.asList("校园小厨", "星光KTV", "甜心甜品")));
+        IRecyclerView list = merchants(coupons);
+        awaitLaidOut(list, Arrays.asList("校园小厨", "星光KTV", "甜心甜品"));
 
-        pick(coupons, 0, "美食");
-        idleUntil(() -> names(list).equals(Arrays.asList("校园小厨", "甜心甜品")));
+        pick(coupons, "类型", "美食");
+        awaitLaidOut(list, Arrays.asList("校园小厨", "甜心甜品"));
 
-        pick(coupons, 1, "离我最近");
-        idleUntil(() -> names(list).equals(Arrays.asList("甜心甜品", "校园小厨", "星光KTV")));
+        pick(coupons, "智能排序", "离我最近");
+        awaitLaidOut(list, Arrays.asList("甜心甜品", "校园小厨", "星光KTV"));
         // findViewById returns the first match under the list, so this is the top row's distance
         // after the nearest-first sort.
         assertEquals("0.1km", ((TextView) list.findViewById(R.id.tv_distance)).getText().toString());
@@ -58,36 +60,36 @@
     public void aPickOrASearchAfterLoadingMoreStartsANewListThatPagesOnWithIt() {
         addCopies("coupon_merchants", 1, 20);
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        IRecyclerView list = find(coupons.findViewById(R.id.dropDownMenu), IRecyclerView.class).get(0);
+        IRecyclerView list = merchants(coupons);
         // Waits for ten rows, scrolls to the end and waits for 20, so a second page has loaded
         // before the pick.
         Screens.pageThrough(list, R.id.tv_name, 20);
 
-        pick(coupons, 0, "休闲娱乐");
+        pick(coupons, "类型", "休闲娱乐");
         // The pick starts a new list: ten rows, all with the same name, in place of the 20 loaded
         // before.
-        idleUntil(() -> Screens.rows(list, R.id.tv_name).equals(Collections.nCopies(10, "星光KTV")));
+        awaitRows(list, Collections.nCopies(10, "星光KTV"));
         // Back to the top first, so the scroll to the end that follows loads the filtered list's
         // second page.
         list.scrollBy(0, -100000);
         scrollToEnd(list);
-        idleUntil(() -> Screens.rows(list, R.id.tv_name).equals(Collections.nCopies(20, "星光KTV")));
+        awaitRows(list, Collections.nCopies(20, "星光KTV"));
 
         Forms.type(coupons, R.id.ed_search, "甜心");
-        idleUntil(() -> Screens.rows(list, R.id.tv_name).equals(Arrays.asList("甜心甜品")));
+        awaitRows(list, Arrays.asList("甜心甜品"));
     }
 
-    /** Opens the drop-down of the tab and taps the entry. */
-    private static void pick(CouponActivity coupons, int tab, String entry) {
-        View menu = coupons.findViewById(R.id.dropDownMenu);
-        // The popups are found in tab order, so index tab selects that tab's list; its entries
-        // must have loaded before the tab is opened.
+    /** Opens the drop-down tab with the title and taps the entry. */
+    private static void pick(CouponActivity coupons, String tabTitle, String entry) {
+        int tab = TABS.indexOf(tabTitle);
+        if (tab < 0) throw new IllegalArgumentException("No drop-down tab titled " + tabTitle);
+        View menu = menu(coupons);
+        // The popups are found in tab order, so the title's place in TABS selects that tab's list;
+        // its entries must have loaded before the tab is opened.
         ListView popup = find(menu, ListView.class).get(tab);
         idleUntil(() -> popup.getAdapter().getCount() > 0);
-        // Tab 0 is titled 类型 and any other index is taken as 智能排序.
-        String tabText = tab == 0 ? "类型" : "智能排序";
         for (TextView t : find(menu, TextView.class)) {
-            if (tabText.contentEquals(t.getText())) click(t);
+            if (tabTitle.contentEquals(t.getText())) click(t);
         }
         idleUntil(() -> popup.getChildCount() > 0);
         for (int i = 0; i < popup.getChildCount(); i++) {
@@ -110,4 +112,29 @@
         return names;
     }
 
+    private static View menu(CouponActivity coupons) {
+        return coupons.findViewById(R.id.dropDownMenu);
+    }
+
+    /** The merchant list under the drop-down menu. */
+    private static IRecyclerView merchants(CouponActivity coupons) {
+        return find(menu(coupons), IRecyclerView.class).get(0);
+    }
+
+    /** Caches the coordinates where the home tab's location client would put them. */
+    private static void cacheLocation(String latitude, String longitude) {
+        ACache.get(RuntimeEnvironment.getApplication()).put("location_latitude", latitude);
+        ACache.get(RuntimeEnvironment.getApplication()).put("location_longitude", longitude);
+    }
+
+    /** Waits until the laid-out rows show exactly these names, in order. */
+    private static void awaitLaidOut(IRecyclerView list, List<String> expected) {
+        idleUntil(() -> names(list).equals(expected));
+    }
+
+    /** Waits until Screens.rows reads exactly these names, in order. */
+    private static void awaitRows(IRecyclerView list, List<String> expected) {
+        idleUntil(() -> Screens.rows(list, R.id.tv_name).equals(expected));
+    }
+
 }
